EvernoteComponent merges many narrower interfaces, so the component can be passed around as any of those types. Its own sixteen dependency accessors are the exception. They sit directly in its body, so code that only needs the clock or the feature flags must depend on the whole application component, and a test double has to satisfy all of it.

Make these accessors reachable through small types grouped by topic, which the component also satisfies. Existing calls through EvernoteComponent must keep compiling with the same names and return types, and implementations must not have to provide any additional methods. The two injection methods stay where they are.

EvernoteComponent is built on one idea, stated in the comment at the top: because it extends many narrow interfaces, an implementing object can be handed out wherever one of those narrow types is requested. Its own dependency accessors do not follow that idea. Thirteen of them, from getFirebaseComponent to getComposerComponent, and then getFeatures, getCookieUtil and getGcm, are declared straight in the interface body. The only type that carries them is therefore EvernoteComponent itself.

The cost falls on consumers. A class that needs a Clock has to accept an EvernoteComponent in order to call getCrashComponent. That parameter also gives it the account manager, the sync manager, the analytics tracker and everything inherited from the supertypes. Its signature says nothing about what it really uses, and a hand-written fake for a test must implement every inherited method as well as the sixteen accessors.

The cause is only where the functions are declared, so the remedy is to declare them elsewhere and inherit them. I group the accessors into five interfaces by what they return. AccountAccessors holds the AccountManager and AuthCookieManager accessors, and SyncAccessors holds those for SyncManager and SyncUtils. ExperimentAccessors holds feature flags, allocation and analytics. ScreenAccessors holds the two web view accessors, the workspace dashboard loader and the sharing helper. DeviceAccessors holds Play services, push messaging, the clock, file storage and connectivity. That is two, two, three, four and five functions, which adds up to the sixteen that exist today.

Grouping by return type rather than by name matters here, because several names mislead. getGtmComponent returns a ConnectivityStatus, getNoteStoreComponent returns a FileStorage and getCrashComponent returns a Clock. Going by the names, I would put the clock next to crash handling and the connectivity check next to tag tests, and a consumer would look for them in the wrong place. The existing remark that these accessors are identified by what they return is still needed, so it moves along with them and stands above the new interfaces.

The misleading names also suggest a different change, namely renaming the accessors or adding well-named aliases beside them. Renaming breaks every caller that uses the present names. Aliases declared as further abstract functions would add to what an implementation must provide, and they would still leave everything on the one wide type. Splitting the declarations solves the dependency problem without touching a name, and it does not stand in the way of better names later.

The new interfaces have to be top-level. MarkerInterface shows that nesting an interface inside the component is fine in itself, but the component cannot extend an interface nested in its own body: Kotlin reports a cycle in the inheritance hierarchy. I keep them in the same file, after the component, because together they form one contract and the return types they need are already imported there. Their names become new top-level names in this package, so it still has to be checked that nothing else there already uses one of them.

Inheriting the functions is safe with respect to the other supertypes. None of the sixteen is marked override today, and Kotlin would demand that modifier if a supertype already declared the same function. So no existing supertype declares any of them, and the five new ones cannot clash with what is already inherited. They do not clash with each other either, since each accessor appears in exactly one group.

For callers, take the push messaging lookup, which runs Components.getComponent(context, EvernoteComponent::class.java).getGcm(). Under the present lines getGcm resolves to a function in the component's body and yields an EvernoteGCM. Under the new lines it resolves to the same function inherited from DeviceAccessors, with the same return type, so that call compiles unchanged and reaches the same implementation. The class literal that the test group code uses is unaffected too, because the interface keeps its name.

Now take a helper that only needs to know the time. Today its parameter has to be an EvernoteComponent, and a fake has to cover that entire contract. With the new lines the parameter can be a DeviceAccessors, the real component can still be passed in directly, and a fake implements five functions. Requesting DeviceAccessors::class.java through the component lookup should probably work as it does for the other narrow types, but how that lookup matches types still has to be checked before anyone relies on it.

An implementation sees the same set of abstract functions, with the same signatures, only inherited from one level further up. The implementation is probably generated from this interface by the dependency injection setup, and such a generator normally collects inherited functions just as it already must for the existing supertypes. The remark that adding a supertype widens the obligation stays true as a general rule. I add a sentence after it saying that a new accessor belongs in its topic's interface, because otherwise the body would slowly fill up again. The top comment also needs correcting, since it says the component itself adds the accessors. injectEvernote and injectUtility stay in the body: they act on specific application objects and are not dependencies that a consumer would ask for.

Most of this is checked by the compiler, so a test should pin down the contract rather than behaviour. One useful test looks at the public methods of EvernoteComponent, inherited ones included, and asserts that each of the sixteen names is present with its present return type, for example getCrashComponent with Clock and getGtmComponent with ConnectivityStatus. A second one passes a value typed as EvernoteComponent to functions that take each of the five new types, so that dropping one from the supertype list stops the test from compiling.

@@ -1,8 +1,9 @@
 /*
  * Declares the application-wide component contract: one interface that merges many narrower
- * component, provider, visitor and callback interfaces and adds its own injection methods and
- * dependency accessors. Because it extends all of them, an object implementing it can be handed
- * out wherever any of those narrower types is requested.
+ * component, provider, visitor and callback interfaces and adds its own injection methods. The
+ * dependency accessors are declared in small interfaces at the end of this file, grouped by
+ * topic. Because the component extends all of them, an object implementing it can be handed out
+ * wherever any of those narrower types is requested.
  */
 package com.evernote
 
@@ -48,6 +49,9 @@
 /**
  * Every method declared by these supertypes must be provided by whatever implements this
  * interface, so adding a supertype widens that obligation for the implementation.
+ *
+ * A new dependency accessor belongs in the accessor interface of its topic, not in this body, so
+ * that a caller can use it without depending on the whole component.
  */
 interface EvernoteComponent :
     MagicCameraComponentCreator,
@@ -72,6 +76,11 @@
     ExtrasComponent,
     GtmTestsComponent,
     wrapper.Provider,
+    AccountAccessors,
+    SyncAccessors,
+    ExperimentAccessors,
+    ScreenAccessors,
+    DeviceAccessors,
     AppComponent {
     /**
      * Member-injection entry points: they take an existing instance rather than creating one, so
@@ -81,32 +90,48 @@
     fun injectUtility(utility: UtilityHelper)
 
     /**
-     * These accessors are identified by what they return, which is what a caller receives; for
-     * example getCrashComponent yields a Clock and getGtmComponent a ConnectivityStatus.
-     */
-    fun getFirebaseComponent(): PlayServicesChecker
-    fun getWebViewComponent(): WebViewComponent
-    fun getWebComponent(): WebViewVersionChecker
-    fun getAccountComponent(): AccountManager
-    fun getCrashComponent(): Clock
-    fun getNoteStoreComponent(): FileStorage
-    fun getNetworkComponent(): SyncManager
-    fun getSyncComponent(): SyncUtils
-    fun getExperimentComponent(): AllocationTracker
-    fun getWorkspaceComponent(): WorkspaceDashboardLoader
-    fun getTrackerComponent(): AnalyticsTracker
-    fun getGtmComponent(): ConnectivityStatus
-    fun getComposerComponent(): SharingIntentHelper
-
-    /**
-     * Further accessors for feature flags, the auth cookie manager and the GCM messaging object.
-     */
-    fun getFeatures(): FeatureFlags
-    fun getCookieUtil(): AuthCookieManager
-    fun getGcm(): EvernoteGCM
-
-    /**
      * A nested interface with no members; it adds nothing to the component's obligations.
      */
     interface MarkerInterface
 }
+
+/*
+ * The accessors below are grouped and identified by what they return, not by their names; for
+ * example getCrashComponent yields a Clock and getGtmComponent a ConnectivityStatus.
+ */
+
+/** The account manager and the auth cookie manager. */
+interface AccountAccessors {
+    fun getAccountComponent(): AccountManager
+    fun getCookieUtil(): AuthCookieManager
+}
+
+/** The sync manager and its utilities. */
+interface SyncAccessors {
+    fun getNetworkComponent(): SyncManager
+    fun getSyncComponent(): SyncUtils
+}
+
+/** Feature flags, experiment allocation and analytics. */
+interface ExperimentAccessors {
+    fun getFeatures(): FeatureFlags
+    fun getExperimentComponent(): AllocationTracker
+    fun getTrackerComponent(): AnalyticsTracker
+}
+
+/** Web views, the workspace dashboard and sharing. */
+interface ScreenAccessors {
+    fun getWebViewComponent(): WebViewComponent
+    fun getWebComponent(): WebViewVersionChecker
+    fun getWorkspaceComponent(): WorkspaceDashboardLoader
+    fun getComposerComponent(): SharingIntentHelper
+}
+
+/** Play services, GCM messaging, time, file storage and connectivity. */
+interface DeviceAccessors {
+    fun getFirebaseComponent(): PlayServicesChecker
+    fun getGcm(): EvernoteGCM
+    fun getCrashComponent(): Clock
+    fun getNoteStoreComponent(): FileStorage
+    fun getGtmComponent(): ConnectivityStatus
+}
